When grade readings go missing or stop reaching a screen, the verbose log gives little to work with. A measurement packet without a grade leaves no trace, and nothing shows when listeners come, go or are cleared. A reading that is queued for delivery but arrives late, or finds nobody left to receive it, also passes silently. Make the log tell these situations apart, including when grade first appears, drops out, returns or goes back in time. Long stretches without grade must not flood the log. Readings, capability registration and delivery must stay as they are.

The path from packet to listener has several points where a grade can vanish, and today only one of them says anything. notifyGradeListeners writes a verbose "notifyGradeData" line with the reading, and that is the whole story. If somebody looks at a log with no such lines, they cannot tell whether no measurement packets arrived or packets arrived without a grade metric. If they do see the lines, they still cannot tell whether anyone received the reading.

The first silent point is in onGradeMessage. When getMetric returns null for GRADE, the method falls through the condition and ends. That is correct as behaviour, since a packet without a grade must not register the capability or replace the latest reading. It is poor for diagnosis, though, because a machine that never sends grade and a machine that sends no measurement packets at all look identical.

The second is delivery. The "notifyGradeData" line is written before the listeners.isEmpty() check, so it appears even when the method returns straight afterwards without posting anything. When listeners do exist, the loop runs later on the logger's queue and walks the set as it is at that moment. If the last listener is removed in between, the loop runs zero times, and the log still reads as though the reading went out.

The third is the listener set itself. removeListener, addListener and clearListeners change it without a word, and the boolean results of add and remove are thrown away. Adding the same listener twice, or removing one that was never there, is exactly the kind of mistake a caller wants to see in a log.

For missing grades I don't want a line per packet. Some machines probably never report grade, and a steady stream of identical lines would bury everything else. So I count consecutive packets without grade in the holder, log the first one of a streak, and then log again only at every hundredth. The count goes back to zero when a grade arrives, so each new dropout gets its own first line.

The holder is the natural home for that count, because it is already the lock under which the latest reading is replaced. The branch without a grade therefore needs to take the same lock, which it does not do today. The work under it is an increment and an occasional log call, and the other branch already logs while holding the lock through notifyGradeListeners, so this brings no new kind of nesting. I make the counter a long so that overflow is no concern.

When a grade does arrive, I compare it with the previous reading before that reading is replaced. No previous reading means grade has just started, and the line says how many packets came without it beforehand. A nonzero count with a previous reading means grade has resumed, and the line gives the count and the time since that reading. A timestamp below the previous one gets a line of its own. I only report that last case. Rejecting the older reading would change what getState returns and what listeners receive.

Take packets at 1000 with a grade, 2000 and 3000 without one, and 4000 with one. The present lines give two "notifyGradeData" entries, for 1000 and 4000, and nothing about the two in the middle. With the new lines, a "gradeStarted" entry reports the first reading at 1000 after 0 packets without grade. A "gradeMissing" entry follows for the packet at 2000, the one at 3000 is only counted, and "gradeResumed" reports 4000 after 2 packets without grade and 3000 ms since the previous reading. Both "notifyGradeData" entries are still there.

For a machine that sends 250 packets and never a grade, the present log is empty. The new log has three entries: one for the first packet, and one each when the count reaches 100 and 200. That is enough to show that packets keep flowing and that grade is the part that is absent.

On the delivery side I take a System.nanoTime() value just before posting and compare it when the task starts. Wall-clock time could jump, and the packet's own time may come from another clock, so neither is suitable for measuring a wait on the queue. If the wait reaches 1000 ms, a "gradeDeliveredLate" line names the reading and the wait. I also count the listeners called, and a count of zero yields "gradeNotDelivered". A normal, prompt delivery adds no line.

I considered logging in the early return for an empty set as well. That would double the output for every reading while nobody listens, which may be the usual state for long periods. Each add or remove now logs the number still registered, and a clear logs how many it removed, so the latest such line already answers the question, and I say so in the comment beside the check.

For addListener and removeListener I use the boolean that the set returns, and mark a call that changed nothing. The listener goes into the text by string concatenation, so the logging never calls a method on it directly. clearListeners reads the size before clearing. An add from another thread could slip between those two calls and make the number slightly off, which I accept for a diagnostic line and would not add a lock for.

All the new entries go through Log2.verbose with a tag, an event name and one value, the way the existing call does. I don't assume other levels or overloads. Two comments need attention: the one saying that packets without a grade are ignored is no longer quite true, since they are now counted, and the holder's description has to cover the counter. BtleDevice creates this helper with its context and looks it up by class, and neither is affected because the constructor and the class name stay put.

A test should pin down that the behaviour has not moved: a packet without a grade leaves getState unchanged, registers nothing and notifies nobody, while an older timestamp still replaces the latest reading. If the log can be captured in tests, which I still have to check, the four-packet sequence above is the best single case. Next to it I would put a run of gradeless packets that checks the entries at 1, 100 and 200, and a listener removed between posting and running.

@@ -5,6 +5,9 @@
  * on the inherited logger's queue. getState returns that latest reading, or null before any grade
  * has arrived. Listeners live in a copy-on-write set, so they can be added or removed while a
  * delivery loop runs.
+ *
+ * The verbose log tells why a grade may be absent: packets without the metric, readings that are
+ * out of order, late or left without a receiver, and every change to the listeners.
  */
 package app.device.helper;
 
@@ -27,6 +30,17 @@
     private static final String TAG = "GenericGradeHelper";
 
     /**
+     * While packets keep arriving without a grade, only the first and then every one at a multiple
+     * of this count is logged.
+     */
+    private static final long MISSING_GRADE_LOG_INTERVAL = 100;
+
+    /**
+     * A reading that waits at least this long on the queue is logged as late.
+     */
+    private static final long LATE_DELIVERY_MS = 1000;
+
+    /**
      * Serves as both the holder and the lock; getState and onGradeMessage both synchronize on it,
      * so reads always see a complete latest value.
      */
@@ -47,17 +61,31 @@
     private void notifyGradeListeners(@NonNull final GradeState state) {
         Log2.verbose(TAG, "notifyGradeData", state);
 
-        // nothing to do without listeners
+        // nothing to do without listeners; the last logged listener change shows how many there are
         if (listeners.isEmpty()) {
             return;
         }
+
+        final long postedNanos = System.nanoTime();
 
         // deliver to the listeners asynchronously
         logger.post(new Runnable() {
             @Override
             public void run() {
+                long waitedMs = (System.nanoTime() - postedNanos) / 1000000;
+                if (waitedMs >= LATE_DELIVERY_MS) {
+                    Log2.verbose(TAG, "gradeDeliveredLate", state + " waited " + waitedMs + " ms");
+                }
+
+                int delivered = 0;
                 for (GradeListener listener : listeners) {
                     listener.onState(state);
+                    delivered++;
+                }
+
+                // every listener was removed after the reading had been posted
+                if (delivered == 0) {
+                    Log2.verbose(TAG, "gradeNotDelivered", state);
                 }
             }
         });
@@ -66,21 +94,72 @@
     private void onGradeMessage(@NonNull GcMeasurementPacket packet) {
         Angle grade = (Angle) packet.getMetric(MetricsControl.MetricType.GRADE);
 
-        // Packets without a grade metric are ignored: no capability is registered, the state does
-        // not change and no listener is notified.
+        // Packets without a grade metric are only counted for the log: no capability is registered,
+        // the latest reading does not change and no listener is notified.
         if (grade != null) {
             synchronized (state) {
                 registerCapability(Capability.CapabilityType.GenericGrade);
 
+                logGradeArrival(packet.getTimeMs());
                 state.latest = new GradeData(packet.getTimeMs(), grade);
                 notifyGradeListeners(state.latest);
             }
-        }
+        } else {
+            synchronized (state) {
+                logGradeMissing(packet.getTimeMs());
+            }
+        }
+    }
+
+    /**
+     * Logs when grade starts, resumes or goes back in time. Call with the lock held and before
+     * state.latest is replaced.
+     */
+    private void logGradeArrival(long timeMs) {
+        GradeState previous = state.latest;
+        long missing = state.packetsWithoutGrade;
+        state.packetsWithoutGrade = 0;
+
+        if (previous == null) {
+            Log2.verbose(TAG, "gradeStarted", "first reading at " + timeMs + " after "
+                    + missing + " packets without grade");
+            return;
+        }
+
+        long gapMs = timeMs - previous.getTimeMs();
+        if (missing > 0) {
+            Log2.verbose(TAG, "gradeResumed", "reading at " + timeMs + " after " + missing
+                    + " packets without grade, " + gapMs + " ms since the previous reading");
+        }
+        if (gapMs < 0) {
+            Log2.verbose(TAG, "gradeOutOfOrder", "reading at " + timeMs
+                    + " is older than the previous one at " + previous.getTimeMs());
+        }
+    }
+
+    /**
+     * Counts a packet without grade and logs it if it is due. Call with the lock held.
+     */
+    private void logGradeMissing(long timeMs) {
+        state.packetsWithoutGrade++;
+
+        long missing = state.packetsWithoutGrade;
+        if (missing == 1 || missing % MISSING_GRADE_LOG_INTERVAL == 0) {
+            Log2.verbose(TAG, "gradeMissing", "packet at " + timeMs + " has no grade, "
+                    + missing + " in a row, latest reading " + state.latest);
+        }
+    }
+
+    private void logListenerChange(@NonNull String event, @NonNull GradeListener listener,
+            boolean changed) {
+        Log2.verbose(TAG, event, listener + (changed ? "" : " (no change)") + ", "
+                + listeners.size() + " registered");
     }
 
     @Override
     public void removeListener(@NonNull GradeListener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        logListenerChange("removeListener", listener, removed);
     }
 
     @Override
@@ -93,12 +172,15 @@
 
     @Override
     public void addListener(@NonNull GradeListener listener) {
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
+        logListenerChange("addListener", listener, added);
     }
 
     @Override
     protected void clearListeners() {
+        int count = listeners.size();
         listeners.clear();
+        Log2.verbose(TAG, "clearListeners", count + " removed");
     }
 
     @Override
@@ -113,11 +195,15 @@
     }
 
     /**
-     * Mutable box for the latest reading; it stays null until the first grade packet arrives.
+     * Mutable box for the latest reading, which stays null until the first grade packet arrives,
+     * and for the number of packets without grade since that reading.
      */
     private static class LatestGradeHolder {
         @Nullable
         GradeState latest;
+
+        // only used for logging
+        long packetsWithoutGrade;
     }
 
     private static class GradeData implements GradeState {
